Every configuration-error case in the tests breaks exactly one rule, so nothing checks what happens when a configuration breaks several rules at once. Users should get every problem reported in one run, not just the first, so they are not left fixing errors one at a time. Add test coverage that pins down this accumulation for the existing messages, without fixing their order.

The current `configurationErrors` test calls `getConfigurationErrors` through the `errors` helper. Each failing call varies one argument against an otherwise valid baseline. For example, a blank key of `" "` with name `"demo"` gives the single apiKey message. An empty name gives the single projectName-or-token message. Includes of `{""}` give the includes message with its trailing space. A requirement file of `"dir/Pipfile"` gives the invalid-file-name message. Because every case trips at most one rule, the tests would still pass if the method returned after the first failure. That is exactly the behaviour a user does not want from a validator that returns a list.

I want a separate test that sends one call breaking all four of those rules together: token null, name `""`, key `" "`, depth 0, includes `{""}`, python includes `{"dir/Pipfile"}`, no comment, projectPerFolder false. Today that call is probably expected to return four messages, one per rule. The new test asserts a size of four and that the result contains each of the four known texts.

I use `containsAll` rather than comparing against an ordered list. The existing lines tell me each message's exact text but nothing about the order in which the checks run. Pinning an order would turn an incidental detail of the implementation into a contract. The size check still catches duplicates and stray extra messages, and `containsAll` catches a missing one. `Arrays.asList` is the plain way to build the expected list, so the import of `java.util.Arrays` comes along with it.

I also want the two rules whose message text the file never spells out. Depth 8 and a 1001-character comment are each already shown to produce exactly one error on their own. I reuse the same broken call but set depth to 8 and the comment to `StringUtils.repeat("x", 1001)`. That call should then yield six messages, which still include the four known texts. The count is the only thing I can honestly assert for the depth and comment messages, and it is enough to show they stack on top of the others rather than replacing them.

The assumption behind all of this is that the checks run independently. In particular, an empty includes array probably does not stop the python file-name check from running. That is likely, given each check reports through the same list, but it still has to be confirmed against `ConfigurationValidation`. If one check does gate another, the test will show it clearly, and that gating would be worth knowing about. I keep the new method separate from `configurationErrors` so that the one-rule-at-a-time cases stay readable. None of the existing assertions change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void configurationErrorsAccumulate() {
+        // Every failing check adds its own message, so one call reports all problems at once
+        // rather than stopping at the first. The order of the messages is not pinned down.
+        List<String> expected = Arrays.asList(
+                "Mandatory parameter projectName or projectToken was not set",
+                "Mandatory parameter apiKey was not set",
+                "Mandatory parameter includes was not set ",
+                "Invalid file name: dir/Pipfile in property python.requirementsFileIncludes from agent.config");
+        List<String> found = errors(null, "", " ", 0, new String[]{""}, new String[]{"dir/Pipfile"}, null, false);
+        assertEquals(expected.size(), found.size());
+        assertTrue(found.containsAll(expected));
+        // Depth 8 and a 1001-character comment each add one more message on top of these.
+        List<String> more = errors(null, "", " ", 8, new String[]{""}, new String[]{"dir/Pipfile"},
+                StringUtils.repeat("x", 1001), false);
+        assertEquals(expected.size() + 2, more.size());
+        assertTrue(more.containsAll(expected));
+    }
+
+    @Test
     public void noConfigRules() {
         Map<String, Object> properties = new HashMap<>();
         properties.put("euaOffline", "");
